When a single `callFunction` call delivers more than one result, for example a cached value and then a freshly made one, each result is handed to the callback as a separate task on the cached thread pool. Those tasks can run at the same time and finish in any order. A caller can therefore see the fresh value first and then have it overwritten by the stale one. Callbacks from one call should run one at a time, in the order the results arrived. They should still run on the internal pool, and a failing callback must not stop later ones.

Today `recv` wraps each incoming `data` in a new `Runnable` and calls `ex.submit` for it. `ex` comes from `Executors.newCachedThreadPool()`, which starts a new thread whenever none is idle. If `recv` fires twice in quick succession, the two runnables can land on two different threads. Nothing orders them after that. The Javadoc says the callback is invoked each time a result is received, so `Async` probably calls `recv` more than once per request, at least for a cache hit followed by a fresh value. That is exactly the case where order matters.

Take a concrete run. `recv(A)` is the cached value and `recv(B)` is the fresh result of `make_value`. Under the present lines, two tasks are submitted. Thread 1 may start `callback.call(A)` and get descheduled while thread 2 runs `callback.call(B)` to completion. The caller then ends on A, the older value. Under the new lines, both go into one per-call queue that is drained by a single task on the pool, so the caller always sees A and then B, and ends on B.

I don't want to make `ex` a single-thread executor, and I don't want to add a second, global single-thread executor. `ex` also runs `make_value` and the work of `Async`, so serializing the whole pool would stall unrelated requests. A global callback thread would let one slow callback delay every other call's results. Ordering only matters within one call. So I give each `callFunction` invocation its own small serial runner that sits on top of `ex`. Different calls still run their callbacks in parallel, and callbacks still run on the internal pool, as the class comment promises.

The runner keeps an `ArrayDeque<Runnable>` and a `running` flag, both guarded by the deque's monitor. `post` enqueues the task. If no drain is active, it marks one active and submits the runner itself to `ex`. The drain loop polls tasks under the lock and runs them outside it. When the queue is empty it clears `running` and returns. So a `post` that races with the end of a drain either sees `running` still true, and its task is picked up by the loop, or sees it false and starts a new drain. A task cannot be stranded either way.

Exceptions need care in two places. First, with `submit`, a throwing callback was silently captured into a discarded `Future` and did not affect other deliveries. To keep that, the drain loop catches `RuntimeException` from each task and moves on. Otherwise one bad callback would leave `running` stuck and silence every later result for that call. Second, after `dispose()`, `ex.submit` throws `RejectedExecutionException` out of `recv`, just as it does today. When that happens I reset `running` and clear the queue before rethrowing. The queue holds only the task just added, because it was empty when no drain was active. The caller-visible behaviour on a shut-down helper is therefore unchanged when no drain for that call is active: `recv` throws and that callback never runs.

Some things stay as they are. `recv` still returns `data != null`. The callback still runs for null data, which the existing inline comment already states. The return value of `callFunction` is still whatever `async.req` yields. Nothing changes in how `make_value` is submitted. The only observable difference is that callbacks from the same call no longer overlap and no longer reorder. I update the Javadoc of `callFunction` and the class comment to say so.

The change needs an `ArrayDeque` import, a private static nested runner class, the per-call runner created in `callFunction`, and the switch in `recv` from `ex.submit` to posting to that runner. The runner is private and nested, so no public name changes.

A test should call `recv` twice in a row, with a first callback that blocks on a latch. It should assert that the second callback does not start until the first returns, and that the recorded order is A then B. A second test should make the first callback throw and check that the second still runs. A third should call `dispose()` first and confirm that `recv` still throws `RejectedExecutionException`.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,6 +15,7 @@
  * 캐시 읽기와 쓰기, 백그라운드 실행을 돕는 클래스입니다.
  * 
  * <br>CacheHelperCallback 은 내부 스레드풀에서 호출됩니다.
+ * <br>한 번의 callFunction 호출에 대한 callback 들은 결과를 받은 순서대로 하나씩 호출됩니다.
  */
 public class CacheHelper {
 	public static final String TAG = CacheHelper.class.getCanonicalName();
@@ -73,6 +75,7 @@
 	/**
 	 * make_value 를 백그라운드 스레드에서 실행하고 Async 를 통해 결과를 받습니다.<br/>
 	 * 결과를 받을 때마다 callback 이 내부 스레드 풀에서 호출됩니다.
+	 * 같은 호출의 callback 들은 겹치지 않고 결과를 받은 순서대로 실행됩니다.
 	 *  
 	 * @param <V>
 	 * @param key  cache key.
@@ -94,14 +97,16 @@
 			}
 		};
 
+		// Callbacks of this call run one at a time, in the order recv received the data.
+		final SerialCallbacks serial = new SerialCallbacks(ex);
 		final Async async = new Async(cacheManager, ex, timeout);
 		// The returned value is whatever Async.req yields. recv accepts data only when it is
 		// non-null.
 		return async.req(async_value_wrap, key, new CacheDecisionCallback<V>() {
 			@Override
 			public boolean recv(final V data) {
-				// callback 은 내부 스레드 풀에서 호출합니다.
-				ex.submit(new Runnable() {
+				// callback 은 내부 스레드 풀에서 순서대로 호출합니다.
+				serial.post(new Runnable() {
 						@Override
 						public void run() {
 							// Runs later on the pool, and it runs for null data too.
@@ -131,6 +136,57 @@
 		return cacheManager.readLocalCachingData(key, dstClzz);
 	}
 
+	/**
+	 * 작업을 내부 스레드 풀에서 받은 순서대로 하나씩 실행합니다.
+	 */
+	private static final class SerialCallbacks implements Runnable {
+		private final ExecutorService pool;
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+		private boolean running = false;
+
+		SerialCallbacks(ExecutorService pool) {
+			this.pool = pool;
+		}
+
+		void post(Runnable task) {
+			synchronized (pending) {
+				pending.add(task);
+				if (running) {
+					return;
+				}
+				running = true;
+			}
+			try {
+				pool.submit(this);
+			} catch (RuntimeException e) {
+				synchronized (pending) {
+					pending.clear();
+					running = false;
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				Runnable task;
+				synchronized (pending) {
+					task = pending.poll();
+					if (task == null) {
+						running = false;
+						return;
+					}
+				}
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// Like a submitted task, a failing callback does not stop the later ones.
+				}
+			}
+		}
+	}
+
 	public interface CacheHelperCallback<T> {
 		/**
 		 * 결과값을 전달합니다.
